When the server blocks payment with a message for a user whose identify is 0, the real-name page opens only if the player presses the confirm button. Closing the dialog by back or an outside touch reports the failure but never leads to that page. Both ways of closing should open it.

In the identify == 0 branch, the dialog gets two exits. The submit listener dismisses the dialog, calls payCallback.onPay with CODE_UNKNOWN_ERR and the msg, then starts PelriTecUserCenterActivity with FLAG_AUTH_NAME. The cancel listener only calls payCallback.onPay. The dialog has setCanTouchOutside(true), so a player who taps outside or presses back is told the payment failed but is never sent to the page that would clear the block. The branch exists so that these users end up at real-name authentication. Which way they close the dialog should not change that.

I could copy the intent-building lines into the cancel lambda, but that would leave two copies of the same failure-plus-navigation logic in one branch. Instead I add a private reportFailure(msg, openAuthName) method to the handler. It calls payCallback.onPay with CODE_UNKNOWN_ERR and msg, and when openAuthName is true it starts the user center with FLAG_ACTIVITY_NEW_TASK and FLAG_AUTH_NAME, exactly as the submit listener does today. Both listeners in the identify == 0 branch call it with true. I leave the other branch alone so its behaviour does not change. The callback still fires before the activity starts, the same order the submit path uses now.

The submit listener calls dismiss(), not cancel(), so pressing the button should not also fire the cancel listener. Each exit therefore still reports once and opens the page once. msg is assigned once, so the anonymous class and the lambda can still capture it. The comments beside the listeners describe the old split, so I reword them. A test should close the dialog by cancel with identify 0 and check for exactly one onPay call with CODE_UNKNOWN_ERR and the msg, followed by a startActivity carrying FLAG_AUTH_NAME. It should also confirm the submit path still does the same.

For example, with identify 0 and msg "X", pressing back today gives onPay(CODE_UNKNOWN_ERR, "X") and nothing more. Afterwards it gives the same onPay followed by the user center opened on FLAG_AUTH_NAME. Pressing the confirm button gives that same result before and after.

@@ -70,20 +70,14 @@
 								@Override
 								public void onSubmit(PelriTecDialog dialog) {
 									dialog.dismiss();
-									// Failure is reported when the submit button is pressed, or when
-									// the dialog is cancelled (a touch outside it, or back).
-									payCallback.onPay(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg));
-									// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-									// context is not an Activity.
-									Intent intent = new Intent(context, PelriTecUserCenterActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra(PelriTecUserCenterActivity.ACTION, PelriTecUserCenterActivity.FLAG_AUTH_NAME);
-									context.startActivity(intent);
+									// Both the submit button and a cancel (a touch outside it, or
+									// back) report the failure and then open the user center.
+									reportFailure(msg, true);
 								}
 							});
-					// payCallback is captured from the enclosing handler, so every path reports to
-					// the same callback.
-					msgDialog.setOnCancelListener(d -> payCallback.onPay(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg)));
+					// reportFailure uses the enclosing handler's payCallback, so every path reports
+					// to the same callback.
+					msgDialog.setOnCancelListener(d -> reportFailure(msg, true));
 					msgDialog.show();
 				} else {
 					PelriTecDialog msgDialog = PelriTecDialog.getInstance(this.context).setTitle(msg)
@@ -106,4 +100,16 @@
 			this.payCallback.onPay(result);
 		}
 	}
+
+	private void reportFailure(String msg, boolean openAuthName) {
+		this.payCallback.onPay(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg));
+		if (openAuthName) {
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+			// context is not an Activity.
+			Intent intent = new Intent(this.context, PelriTecUserCenterActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(PelriTecUserCenterActivity.ACTION, PelriTecUserCenterActivity.FLAG_AUTH_NAME);
+			this.context.startActivity(intent);
+		}
+	}
 }
